When a user taps like on a comment twice before the first request returns, both successful responses change the like count, so one like counts as two and a later unlike doesn't restore the original number. The count should move only when the comment's like state really changes.

toggleLikeComment derives opt from comment.isLike() at the moment of the tap, and the comment stays as it is until the request succeeds. Two taps before the first response therefore compute the same opt and send the same request twice. Each successful response then assigns iOpt and unconditionally increments or decrements iFavorCount. Assigning iOpt twice is harmless because the value is the same, but the count moves twice for a single change of state.

Take an unliked comment with iFavorCount 5 and two quick taps. Both requests carry opt 1. Today the first response gives iOpt 1 and count 6, and the second leaves iOpt at 1 but raises the count to 7. A later unlike brings the count to 6 instead of 5. In the other direction, a liked comment with count 1 can end at -1. With the new logic the first case gives 6 after both responses and 5 after the unlike, and the second case stops at 0.

I compare the like state before and after assigning iOpt, and move the count only if the two differ. This belongs next to isLike(), because that function already defines what counts as liked. The alternative is to block a second tap while a request is pending, but that needs in-flight tracking per comment, and an interface has no backing field to hold it, so every host would have to supply one. Comparing states when the response arrives needs no new state and keeps the count in step with iOpt in whatever order the responses arrive.

The action dialog calls toggleLikeComment directly, so its call needs no change. A repeated response still shows the same fav_success or fav_cancel toast, since the server did accept that request. A test should pin down a single like from 5 to 6, two responses with opt 1 ending at 6, a following unlike ending at 5, and two responses with opt 0 lowering the count only once.

@@ -152,9 +152,20 @@
      */
     fun CommentInfo.isLike(): Boolean = iOpt == 1
 
+    /**
+     * Stores the like state confirmed by the server. iFavorCount moves by one only when the
+     * comment was not in that state already, so a repeated response does not count twice.
+     */
+    fun CommentInfo.applyLikeState(opt: Int) {
+        val wasLike = isLike()
+        iOpt = opt
+        if (isLike() == wasLike) return
+        if (isLike()) iFavorCount++ else iFavorCount--
+    }
+
     fun toggleLikeComment(comment: CommentInfo) {
         // opt is the requested new state; the comment itself is not changed unless the request
-        // succeeds.
+        // succeeds. Taps made before the first response therefore all ask for the same state.
         val opt = if (comment.isLike()) 0 else 1
         ServiceCenter2.getService(IMomentModule::class.java).favorComment(
             comment.lComId,
@@ -166,12 +177,10 @@
                         // Local state follows the server: for example, an unliked comment with
                         // iFavorCount 5 becomes liked with 6, and unliking it again brings the
                         // count back to 5.
-                        comment.iOpt = opt
+                        comment.applyLikeState(opt)
                         if (comment.isLike()) {
-                            comment.iFavorCount++
                             ToastUtil.showToastResId(R.string.fav_success)
                         } else {
-                            comment.iFavorCount--
                             ToastUtil.showToastResId(R.string.fav_cancel)
                         }
 
